In the reviewer page, the code that opens the evaluation screen and the code that opens the feedback details repeat each other almost line for line. The address made of an endpoint, the cycle id and a person's id is also spelled out by hand in three places, including the request that declines a peer. A change to that shape or to the shared extras has to be repeated without a slip each time. Please have each rule stated once. Behaviour must stay exactly as it is: same screens, same extras, same addresses, and the manager flag sent only to the feedback screen.

The click handler has two branches that open a screen. Both create an Intent, put a URL under Constants.EXTRA_PARAM, then put the relation under "relationship" and the cycle id under "cycle_id". Only three things differ: the activity class, the endpoint constant, and the "manager" boolean that the feedback branch adds before starting the activity. Someone reading the two blocks has to compare them line by line to find that out.

The URL is a second, wider repetition. Each branch joins its endpoint, a slash, cycle.getCycle_id(), another slash and the id, and rejectPeerRequest does the same with revieweeId for its PUT. Two comments also describe that path shape, one above the first branch and one on rejectPeerRequest. Nothing is broken today, but the rule has three copies in code and two in prose, and a slip in one of them would only show up as a bad address at run time.

I want two small private helpers, because there are two separate rules. One builds the address from an endpoint and a person's id. The other builds the Intent with the three shared extras and uses the first for its URL. A single Intent helper would leave the PUT assembling its own address, since it opens no screen and has no Intent. An address helper alone would leave the duplicated extras in place. With both, the decline request and the two screens share one definition of the path.

The Intent helper should return the Intent and not start the activity itself. The feedback branch still has to add "manager" from the fragment's arguments, so it needs the object in hand before startActivity. I could put that flag into the helper for both screens and have even less code, but then the evaluation screen would receive an extra it does not get now. That is a change of behaviour, however harmless it probably is, so the flag stays in the one branch that owns it.

Take a cycle id of 12, a row id of 345 and a relation of "peer". At present the complete-now branch yields an Intent for GoalAndCompetencyActivity whose main extra is the evaluation endpoint followed by "/12/345", with "relationship" set to "peer" and "cycle_id" set to whatever getCycle_id returns. Under the helpers the same click produces the same class, the same string and the same two extras. For the feedback click the endpoint and class change and "manager" is added, as now. Declining the same person still sends the PUT to the reject endpoint followed by "/12/345", with the same empty JSON body.

A few details need care. The "cycle_id" extra must keep receiving cycle.getCycle_id() directly, without conversion to text, so that the stored type remains what the receiving screens read. The address keeps plain string concatenation, so odd values come out as they do today; a null id, for instance, still becomes the text "null" at the end of the path. I have no reason to add encoding or checks here, since that would alter addresses the server already accepts.

Some comments have to follow the code. The note on the cycle field says the click handlers and rejectPeerRequest read its cycle id, which stops being true once only the helpers do so. The path shape belongs on the address helper, so the branch comment and the description of rejectPeerRequest can simply say whom they act for. The public surface does not move: both onRecyclerItemClick signatures stay, and CycleDetailsPager goes on creating the fragment with its no-argument constructor.

A test should pin the outcomes and leave the helpers alone. For R.id.compete_now and R.id.in_progress it should capture the started Intent and check the class, the URL and the two other extras, and also that "manager" is absent. For R.id.view_feedback it should check the feedback class and URL, and "manager" both when the argument is true and when it is missing, where getBoolean gives false. For the decline it should check the method and the address of the request once the user has confirmed. All of these should hold equally before and after the work.

@@ -56,7 +56,7 @@
 public class ReviewerFragment extends AbstractFragBaseCustomJsonRequest implements RecyclerItemClick {
 
     /**
-     * Set in onCreateView. The click handlers and rejectPeerRequest read its cycle id.
+     * Set in onCreateView. cycleUrl and cycleIntent read its cycle id.
      */
     private EmpReviewCycle cycle;
     /**
@@ -108,21 +108,14 @@
 
     @Override
     public void onRecyclerItemClick(int flag, final String id, String relation, int position) {
-        // Complete-now and in-progress open the same evaluation screen. Its URL ends in
-        // "/cycleId/id", where id is the person being reviewed.
+        // Complete-now and in-progress open the same evaluation screen for the person being
+        // reviewed.
         if (flag == R.id.compete_now || flag == R.id.in_progress) {
-            Intent intent = new Intent(getContext(), GoalAndCompetencyActivity.class);
-            intent.putExtra(Constants.EXTRA_PARAM, APIConstants.PERFORMANCE_APPRAISAL_EVALUATION_DETAILS_URL + "/" + cycle.getCycle_id() + "/" + id);
-            intent.putExtra("relationship", relation);
-            intent.putExtra("cycle_id", cycle.getCycle_id());
-            startActivity(intent);
+            startActivity(cycleIntent(GoalAndCompetencyActivity.class, APIConstants.PERFORMANCE_APPRAISAL_EVALUATION_DETAILS_URL, id, relation));
         } else if (flag == R.id.view_feedback) {
             // Uses the feedback-details URL for the row and copies the manager flag from the
             // arguments, which is false when absent.
-            Intent intent = new Intent(getContext(), ViewFeedbackDetailsActivity.class);
-            intent.putExtra(Constants.EXTRA_PARAM, APIConstants.PERFORMANCE_APPRAISAL_FEEDBACK_DETAILS_URL + "/" + cycle.getCycle_id() + "/" + id);
-            intent.putExtra("relationship", relation);
-            intent.putExtra("cycle_id", cycle.getCycle_id());
+            Intent intent = cycleIntent(ViewFeedbackDetailsActivity.class, APIConstants.PERFORMANCE_APPRAISAL_FEEDBACK_DETAILS_URL, id, relation);
             intent.putExtra("manager", getArguments().getBoolean("manager"));
             startActivity(intent);
         } else if (flag == R.id.decline) {
@@ -143,11 +136,11 @@
     }
 
     /**
-     * Sends a PUT with an empty JSON body to the reject-peer endpoint, with the path
-     * "/cycleId/revieweeId".
+     * Sends a PUT with an empty JSON body to the reject-peer endpoint, for this cycle and the
+     * given reviewee.
      */
     private void rejectPeerRequest(String revieweeId) {
-        CustomJsonRequest request = new CustomJsonRequest(Request.Method.PUT, APIConstants.PERFORMANCE_REJECT_PEER_REQUEST_URL + "/" + cycle.getCycle_id() + "/" + revieweeId, new JSONObject(),
+        CustomJsonRequest request = new CustomJsonRequest(Request.Method.PUT, cycleUrl(APIConstants.PERFORMANCE_REJECT_PEER_REQUEST_URL, revieweeId), new JSONObject(),
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -185,6 +178,27 @@
     }
 
     /**
+     * Returns the endpoint followed by "/cycleId/personId", the path shared by the evaluation,
+     * feedback and reject-peer URLs.
+     */
+    private String cycleUrl(String endpoint, String personId) {
+        return endpoint + "/" + cycle.getCycle_id() + "/" + personId;
+    }
+
+    /**
+     * Builds the intent for a screen about one person in this cycle, with the extras every such
+     * screen gets: the URL, the relation and the cycle id. The caller adds any further extras and
+     * starts the activity.
+     */
+    private Intent cycleIntent(Class<?> screen, String endpoint, String personId, String relation) {
+        Intent intent = new Intent(getContext(), screen);
+        intent.putExtra(Constants.EXTRA_PARAM, cycleUrl(endpoint, personId));
+        intent.putExtra("relationship", relation);
+        intent.putExtra("cycle_id", cycle.getCycle_id());
+        return intent;
+    }
+
+    /**
      * Reports the screen view the same way as the other pages, under the name Reviewer Fragment.
      */
     @Override
